The favorites holder can add and delete entries, but callers cannot ask whether an entry is already stored. To show a favorite star they have to dig into the raw array or its text themselves. There is also no single call that flips an entry on or off, and no way to empty the list.

Duplicates are also judged by searching the whole array's text. An object that only appears nested inside another entry therefore counts as present. Membership should be decided entry by entry, and callers need a query, a toggle and a clear.

Today `JsonArrayValue` parses the stored text once, caches the `JSONArray`, and offers `get`, `set`, `add` and `delete`. Both `add` and `delete` decide membership the same way. They call `jsonArray.toString().contains(object.toString())`, which is a substring search over the text of the whole array. For a favorites list held in `myFiles`, that is the only notion of "is this stored" the class has, and it is private to those two methods. A screen that wants to draw a filled or empty star has no query to call. It would have to repeat the same substring trick or walk the array itself.

The substring test also gives wrong answers in one case the code itself points to. Take the array `[{"a":{"id":"1"}}]`. Calling `add` with `{"id":"1"}` finds the text `{"id":"1"}` inside the array's text and returns without adding, even though no entry equals that object. `delete` has the mirror problem with `[{"a":{"id":"1"}},null]`. The substring test passes, so it rebuilds the array. No entry's text equals the object's, so nothing is actually removed, but the null is dropped and the result `[{"a":{"id":"1"}}]` is written back. The method does work without deleting anything.

The `delete` loop already holds the right rule for matching: an entry matches when `getJSONObject(i).toString()` equals `object.toString()`. So I want one private helper, `indexOf`, that applies exactly that rule. It walks the array from `get()`, reads each entry with `optJSONObject(i)`, and returns the first position whose text equals the object's text, or -1. `optJSONObject` returns null for `JSONObject.NULL` and for values that are not objects, so those entries never match. This agrees with the rebuild loop, which skips them anyway. A public `contains` is just `indexOf(object) >= 0`.

`add` and `delete` then use `contains` in place of the text search. `add` and `delete` no longer need their own `if (jsonArray == null) get();` line. `contains` goes through `get()`, which fills the cache, so after it returns `jsonArray` is the loaded array and `put` and `set` work on it as before. `delete` keeps its rebuild loop unchanged and only swaps the condition.

With the new lines, adding `{"id":"1"}` to `[{"a":{"id":"1"}}]` gives `[{"a":{"id":"1"}},{"id":"1"}]`. Adding `{"id":"1"}` to `[{"id":"1"}]` still does nothing. Deleting `{"id":"1"}` from `[{"a":{"id":"1"}},null]` now leaves the array and the stored text untouched. Deleting `{"id":"1"}` from `[{"id":"1"},null,{"id":"2"}]` still rebuilds to `[{"id":"2"}]`, dropping the null exactly as it does now.

On top of `contains` I add `toggle`. It deletes the object when it is present and adds it otherwise, and returns whether the object is stored afterwards. That is what a favorite button does, and it saves each caller from writing the same if and else. It relies on `add` and `delete` and adds no matching logic of its own. I also add `clear`, which calls `set(new JSONArray())` and so writes `[]` under the key and resets the cache in one step. Without it a caller would have to build an empty array and call `set` itself, which works but hides the intent.

I consider matching by a chosen identity field, for example an id key passed to the constructor, instead of the whole object's text. That would be more forgiving when an entry gains extra fields. But `myFiles` is built with only a key and a default, and the stored entries are whatever callers put there. Picking a field would change which entries count as equal for data that is already saved. Whole-text equality per entry is the rule `delete` already uses, so moving `add` onto it keeps the meaning the same and only removes the nested-substring false match.

Text equality depends on key order. Two objects with the same pairs inserted in a different order print differently and do not match. That was already true of the `delete` comparison, and probably of how callers build their objects consistently, so I keep it and don't try to compare objects structurally.

If the stored text fails to parse, `get()` leaves the cache null and returns null. Today `add` and `delete` then throw a `NullPointerException` on `jsonArray.toString()`. With the new lines, `indexOf` calls `array.length()` on that null and throws the same exception, so that path behaves as before. I am not adding a guard here, because that is a separate question from membership.

Callers of `myFiles` keep the same methods with the same signatures. `get` and `set` are untouched. The stored format is still the plain array text, so saved favorites load unchanged. The only difference a caller can notice in existing calls is the nested case above: `add` now appends such an object, and `delete` no longer rewrites the array when no entry really matches. The new public members are `contains`, `toggle` and `clear`.

Some comments have to follow. The file header says `add` and `delete` rewrite the array whole; it should also name `toggle` and `clear` and say membership is judged per entry. The class Javadoc of `JsonArrayValue` should state the matching rule. The comment in `add` that explains duplicates with `[{"id":"1"}]` is now only half the story, so I restate it with the nested example. The `myFiles` comment can mention `contains` and `toggle` as the calls a favorites screen uses.

A test should cover several cases. `contains` should be true for an equal entry and false for the nested one. `add` should append in the nested case and skip a true duplicate. `toggle` should return true then false on repeated calls, with the stored text following along. `clear` should leave `[]` under `favorite_pref`. `delete` on a missing object should leave a stored null entry in place, and `delete` on a present object should still drop nulls and non-objects. Because `myFiles` is static and caches its array, such a test has to reset it with `clear` or `set` between cases.

@@ -4,7 +4,8 @@
  * fixed key. The holders reach the preferences through getInstance, which builds a new manager
  * over the same default preferences on each call, so shared state lives in the preferences and in
  * the holders' own caches. Each put is applied at once through an editor reused across calls. The
- * static myFiles holder keeps a JSON array of objects, and add and delete rewrite it whole.
+ * static myFiles holder keeps a JSON array of objects; add, delete, toggle and clear rewrite it
+ * whole, and membership is judged entry by entry.
  */
 package com.jalvivo.mastertocaboca.manager;
 
@@ -207,7 +208,8 @@
     }
     /**
      * JSON array holder that parses the stored text once and then works on the cached array; set
-     * replaces the cache and writes its text back.
+     * replaces the cache and writes its text back. Membership for contains, add, delete and toggle
+     * is judged by comparing the text of each entry with the object's text.
      */
     public static class JsonArrayValue implements TypeValue<JSONArray> {
         private final String key;
@@ -238,18 +240,17 @@
         }
 
         public void add(JSONObject object) {
-            if (jsonArray == null) get();
-            // Duplicates are judged by text: with the array [{"id":"1"}], adding {"id":"1"} finds
-            // that text inside the array's text and does nothing.
-            if (!jsonArray.toString().contains(object.toString())) {
+            // Duplicates are judged entry by entry: with the array [{"id":"1"}], adding {"id":"1"}
+            // finds an equal entry and does nothing, while [{"a":{"id":"1"}}] still takes it
+            // because no entry equals it. contains loads the cache through get.
+            if (!contains(object)) {
                 jsonArray.put(object);
                 set(jsonArray);
             }
         }
 
         public void delete(JSONObject object) {
-            if (jsonArray == null) get();
-            if (jsonArray.toString().contains(object.toString())) {
+            if (contains(object)) {
                 // Rebuilds the array from entries whose text differs from the object's. Null
                 // entries and entries that are not objects are dropped, because getJSONObject
                 // throws for them and the error is swallowed.
@@ -269,10 +270,53 @@
                 set(jsonArray);
             }
         }
+
+        /**
+         * Tells whether the array holds an entry whose text equals the object's text. Entries are
+         * compared one by one, so an object that only appears nested inside another entry does not
+         * count.
+         */
+        public boolean contains(JSONObject object) {
+            return indexOf(object) >= 0;
+        }
+
+        /**
+         * Adds the object when it is missing and deletes it when it is present, then returns true
+         * if the object is stored afterwards.
+         */
+        public boolean toggle(JSONObject object) {
+            if (contains(object)) {
+                delete(object);
+                return false;
+            }
+            add(object);
+            return true;
+        }
+
+        /**
+         * Empties the array and writes "[]" back under the key.
+         */
+        public void clear() {
+            set(new JSONArray());
+        }
+
+        /**
+         * Position of the first entry whose text equals the object's text, or -1 when there is
+         * none. Null entries and entries that are not objects never match.
+         */
+        private int indexOf(JSONObject object) {
+            JSONArray array = get();
+            String text = object.toString();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && item.toString().equals(text)) return i;
+            }
+            return -1;
+        }
     }
     /**
      * Shared holder for the "favorite_pref" key, starting as an empty array when nothing is
-     * stored.
+     * stored. Favorite screens can ask it with contains and flip an entry with toggle.
      */
     public static final JsonArrayValue myFiles = new JsonArrayValue("favorite_pref", "[]");
 }
